The slide captcha never changes its gap once it has been cut. A user, or a script driving the view, can fail as often as they like and simply try positions one after another until the piece matches. Hosts should be able to say that after a given number of failed matches in a row the view picks a fresh gap and piece on its own. The feature should be off by default so existing screens behave exactly as today. Hosts also need a way to read the current run of failures so they can show it or react to it.

Right now `createCaptcha` picks `mGapX` and `mGapY` once, cuts `mPiece` from the drawn image, and nothing moves the gap again until someone calls `createCaptcha` a second time. `matchCaptcha` compares `mSwipe` with `mGapX` against `mMatchDeviation`. It calls `matchSuccess` or `matchFailed` and keeps no record of how many attempts came before. `resetCaptcha` only puts the piece back at the left edge. So after a failure the same gap is still waiting at the same x. With a tolerance of a few pixels, sweeping the slider in steps finds it quickly.

The remedy belongs in the view, not in each caller. The view is the one that knows whether a match failed and whether a real puzzle was involved. It is also the only place that can regenerate the piece. I add an opt-in limit with a setter, `setMaxFailCount`, plus a counter of consecutive failures that callers can read through `getFailCount`. A limit of 0 is the default and keeps today's behaviour. Negative values are clamped to 0. Setting a new limit restarts the count, so an older run of failures cannot trip the new limit straight away.

I considered adding a third method to `OnCaptchaMatchCallback` to report that the puzzle was renewed. The dialog code implements that interface with an anonymous class, so a new abstract method would break it. The renewal instead happens quietly inside `matchCaptcha`, and `matchFailed` is still the callback the host receives. The host can tell that a renewal happened by checking `getFailCount()` inside `matchFailed`: after a renewal it reads 0. A styleable attribute for the limit would also need a resource change outside this class, so for now the limit is only a setter.

Order matters on the failure path. I regenerate before calling `matchFailed`. Callers typically call `resetCaptcha` or reset their seek bar inside that callback, and those calls should then apply to the new puzzle. `createCaptcha` already sets `mSwipe` to 0 and invalidates, so the piece snaps back either way. The counter resets to 0 inside `createCaptcha`, next to `mSwipe = 0`, only after a new piece has actually been cut. If creation is deferred because the view is not laid out, the counter stays at or above the limit. The next failure then tries to renew again, which is the safe direction. A success also resets the counter, because the limit is about failures in a row.

Failures only count when `mPiece != null`. A match attempted before any puzzle exists is still reported as `matchFailed`, as today. It is not a guess against a real gap, and counting it would make a later puzzle renew itself early. When no callback is set, `matchCaptcha` returns before any comparison, as it does now, so nothing is counted there either.

Take `mGapX` = 120 with a limit of 3 and three failed attempts at swipes 10, 20 and 30. With the present lines each attempt calls `matchFailed` and the gap stays at 120 for the fourth try. With the new lines the first two failures leave `getFailCount()` at 1 and then 2. The third failure reaches 3, `createCaptcha` picks a new `mGapX` somewhere between `mCaptchaWidth` and `w - mCaptchaWidth`, and the counter drops to 0. Only then does `matchFailed` run. With the default limit of 0 the same three swipes give counts 1, 2 and 3 and the gap stays at 120, matching the present behaviour apart from the counter now being readable.

Existing callers stay unaffected. The test that calls `matchCaptcha` before `createCaptcha` still gets `matchFailed`. The flow of `createCaptcha`, `getMaxSwipeValue` and `setCurrentSwipeValue` is untouched, and no limit is set by default.

A test should pin down four things. With a limit of 2, two failing matches change the gap position, which can be observed through a swipe that succeeded before and now fails, and reset the count to 0. A success in between resets the count. Matches before `createCaptcha` leave the count at 0. A limit of 0 never regenerates.

@@ -31,6 +31,8 @@
     private int mGapX = -1, mGapY;
     private int mSwipe;
     private boolean mCreatePending;
+    private int mMaxFailCount;
+    private int mFailCount;
     private OnCaptchaMatchCallback mOnCaptchaMatchCallback;
 
     public interface OnCaptchaMatchCallback {
@@ -61,6 +63,21 @@
         mOnCaptchaMatchCallback = onCaptchaMatchCallback;
     }
 
+    /**
+     * After this many failed matches in a row a new gap is picked automatically (before matchFailed
+     * is called), so the gap cannot be found by trying one position after another.
+     * 0, the default, never renews the puzzle by itself.
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        mMaxFailCount = Math.max(0, maxFailCount);
+        mFailCount = 0;
+    }
+
+    /** Failed matches in a row against the current puzzle; 0 again after a success or a new puzzle. */
+    public int getFailCount() {
+        return mFailCount;
+    }
+
     /** Picks a new gap and cuts the piece from the current image; waits for the first layout if needed. */
     public void createCaptcha() {
         Drawable drawable = getDrawable();
@@ -80,6 +97,7 @@
         mPiece = Bitmap.createBitmap(shown, mGapX, mGapY, mCaptchaWidth, mCaptchaHeight);
         shown.recycle();
         mSwipe = 0;
+        mFailCount = 0;
         invalidate();
     }
 
@@ -102,8 +120,16 @@
             return;
         }
         if (mPiece != null && Math.abs(mSwipe - mGapX) < mMatchDeviation) {
+            mFailCount = 0;
             mOnCaptchaMatchCallback.matchSuccess(this);
         } else {
+            // Only guesses against a real puzzle count; the new puzzle is in place before the callback.
+            if (mPiece != null) {
+                mFailCount++;
+                if (mMaxFailCount > 0 && mFailCount >= mMaxFailCount) {
+                    createCaptcha();
+                }
+            }
             mOnCaptchaMatchCallback.matchFailed(this);
         }
     }
